The navigator's screen history only copes with the two cases it special-cases: restarting a game and going from the game back to difficulty. Any other jump to a screen that is already in the history stacks up a duplicate. Going from the game to theme select, or showing the menu again, leaves old entries behind, so Back walks through stale screens. Showing the game or difficulty screen with an empty history crashes. Showing a screen that is already in the history should return to it and drop everything above it, so each screen appears at most once.

Today showScreen takes the fragment manager from the activity, trims the static screenStack in two hard-coded situations, replaces the fragment in R.id.fragment_container and pushes the new Screen. The first trim fires when GAME is shown while GAME is on top, which is a restart: it drops the old GAME entry. The second fires when DIFFICULTY is shown while GAME is on top: it drops two entries, on the assumption that the one under GAME is the earlier DIFFICULTY. Every other call just appends.

That leaves real gaps. GameController also calls showScreen with THEME_SELECT, and from a running game the stack is [MENU, THEME_SELECT, DIFFICULTY, GAME]. Neither special case matches, so the stack becomes [MENU, THEME_SELECT, DIFFICULTY, GAME, THEME_SELECT]. Pressing Back from there pops THEME_SELECT and shows GAME again with a brand new GameFragment, which is not what anyone expects after leaving the game. The same happens with MENU. MainActivity calls showScreen with MENU, and if that runs while MENU is already in the history the stack becomes [MENU, MENU]. Back then has to be pressed twice on the same screen before goBack reports that the app should finish.

The existing conditions also read the top of the stack without checking that one exists. With an empty screenStack, showing GAME or DIFFICULTY evaluates screenStack.get(-1) and throws. The comment above the block warns about this, but nothing prevents it.

The underlying cause is that the trimming is written as a list of specific transitions instead of a rule. Both existing cases follow the same rule once it is stated: when the screen being shown is already in the history, the user is going back to it, so that entry and everything above it should go before the new entry is pushed. Restarting GAME on top of GAME drops one entry. DIFFICULTY from [MENU, THEME_SELECT, DIFFICULTY, GAME] drops two. THEME_SELECT from the same stack drops three and leaves [MENU, THEME_SELECT] after the push. MENU leaves just [MENU].

I could have added more else-if branches for THEME_SELECT and MENU, but that keeps the weakness of guessing what lies under the top entry. One private static helper, popBackTo, states the rule directly. It looks up the screen with indexOf and, if found, clears screenStack.subList(index, size). If the screen is not in the history it does nothing, which also makes an empty stack safe: the new screen is simply pushed.

I use indexOf, the first occurrence, rather than lastIndexOf. If the rule holds, each screen appears at most once and the two are the same. If the history somehow already holds a duplicate, trimming back to the earliest copy restores the invariant instead of carrying the duplicate forward. subList(...).clear() on the ArrayList removes the tail in one call, so the helper needs no loop over removals and no new import.

goBack has to change as well. It currently pops the current screen, reads the previous one, pops that too and calls showScreen(previous), because showScreen used to push blindly. Under the new rule showScreen finds previous on top and drops it itself. If goBack also removed it, previous would no longer be in the history, and showScreen would trim nothing and push it, which still gives the right stack in the common case. Even so, removing it twice over is redundant and hides the rule, so goBack now only removes the current screen and lets showScreen do the rest. The restore-background check still compares previous and current exactly as before and posts RestoreBackgroundEvent under the same condition. The early return of true when the stack becomes empty is untouched, so a stack holding one screen still ends the app.

Take [MENU, THEME_SELECT, DIFFICULTY] and press Back. Today DIFFICULTY is popped, THEME_SELECT is popped and shown, and the stack ends as [MENU, THEME_SELECT] with a restore event. With the new lines DIFFICULTY is popped and showScreen(THEME_SELECT) finds it at index 1 and clears from there, leaving [MENU]. It then pushes THEME_SELECT, so the stack again ends as [MENU, THEME_SELECT] and the same event is posted. Nothing changes for plain Back navigation.

Now take [MENU, THEME_SELECT, DIFFICULTY, GAME] and show THEME_SELECT. Today the result is [MENU, THEME_SELECT, DIFFICULTY, GAME, THEME_SELECT], and the next Back shows GAME. With the new lines THEME_SELECT is found at index 1 and the stack becomes [MENU, THEME_SELECT]. The next Back shows MENU and posts no restore event, because current is THEME_SELECT. Showing GAME on top of GAME and showing DIFFICULTY from GAME give the same stacks as today.

One behaviour change is visible to callers. Showing MENU while MENU is already in the history now collapses the stack to [MENU] instead of appending a second MENU. currentScreen returns MENU in both cases, but goBack then returns true on the first press rather than only after two. That is the intended fix. The MainActivityTest loop that calls goBack until it returns true still ends, and sooner if duplicates were present before.

The fragment work itself stays the same: a new fragment from createScreen, replace into the container, commit without addToBackStack, and a push afterwards. A restart of GAME still gets a fresh GameFragment, since the rule only touches the history and never skips the replace.

The comments need to match. The file header describes trimming "when a game is restarted or left", which becomes the general return-to-screen rule. The screenStack field comment should state that each Screen appears at most once. The warning about get(-1) goes away because it is no longer true. The example in goBack has to say that previous stays on the stack for showScreen to handle.

A test should pin down the cases the old lines got wrong. From MENU, go through THEME_SELECT, DIFFICULTY and GAME, then show THEME_SELECT: currentScreen should be THEME_SELECT, one Back should give MENU, and the next goBack should return true. Showing MENU twice and then calling goBack once should return true. Showing GAME on an empty history should not throw. The existing sequence from the restart case and from GAME back to DIFFICULTY should still leave DIFFICULTY current with THEME_SELECT below it.

@@ -1,9 +1,10 @@
 /*
  * Switches the activity's single fragment container between screens and keeps its own static stack
- * of Screen values for back navigation. showScreen replaces the fragment, trims the stack when a
- * game is restarted or left, and pushes the new screen. goBack pops the current screen and shows
- * the previous one again through showScreen. When leaving difficulty or game for theme select or
- * the menu, it also posts a background restore event.
+ * of Screen values for back navigation. Each screen appears at most once on that stack: showScreen
+ * replaces the fragment and, when the screen is already in the history, returns to it by dropping
+ * that entry and everything above it before pushing the screen again. goBack pops the current
+ * screen and shows the previous one again through showScreen. When leaving difficulty or game for
+ * theme select or the menu, it also posts a background restore event.
  */
 package com.quaveren.kidsmemory.controller;
 
@@ -32,6 +33,7 @@
     private static ScreenNavigator instance = null;
     /**
      * Static, so the history is shared by every caller; the top of the stack is the last element.
+     * Each Screen appears at most once; showScreen keeps it that way.
      */
     private static List<Screen> screenStack = new ArrayList<Screen>();/*屏幕堆栈*/
 
@@ -52,6 +54,21 @@
      */
     public static Screen currentScreen() {
         return (screenStack.isEmpty()) ? Screen.MENU : screenStack.get(screenStack.size() - 1);
+    }
+
+    /**
+     * 回退堆栈到指定屏幕：如果该屏幕已经在堆栈中，移除它以及它之上的所有屏幕。
+     * 屏幕不在堆栈中（包括堆栈为空）时不做任何事。
+     * Uses the first occurrence, so a history that somehow holds a duplicate is cleaned up too.
+     *
+     * @param screen 将要显示的屏幕
+     */
+    private static void popBackTo(Screen screen) {
+        int index = screenStack.indexOf(screen);
+        if (index < 0) {
+            return;
+        }
+        screenStack.subList(index, screenStack.size()).clear();
     }
 
     /**
@@ -80,18 +97,14 @@
         // Taken from the passed activity on each call.
         fragmentManager = activity.getSupportFragmentManager();
 
-        // When showing GAME or DIFFICULTY, at least one screen must already be on the stack, or
-        // get(-1) throws. Example: [MENU, THEME_SELECT, DIFFICULTY, GAME] showing DIFFICULTY
-        // removes GAME and the old DIFFICULTY, then pushes the new one, giving [MENU,
-        // THEME_SELECT, DIFFICULTY].
-        if (screenId == Screen.GAME && screenStack.get(screenStack.size() - 1) == Screen.GAME) {
-            //重新开始游戏，替换栈顶的游戏界面
-            screenStack.remove(screenStack.size() - 1);
-        } else if (screenId == Screen.DIFFICULTY && screenStack.get(screenStack.size() - 1) == Screen.GAME) {
-            //从游戏返回难度选择，移除游戏界面及之前的难度选择界面
-            screenStack.remove(screenStack.size() - 1);
-            screenStack.remove(screenStack.size() - 1);
-        }
+        // Showing a screen that is already in the history returns to it: that entry and every
+        // screen above it are dropped before the new one is pushed. Starting from [MENU,
+        // THEME_SELECT, DIFFICULTY, GAME]: showing GAME (restart) gives the same stack, showing
+        // DIFFICULTY gives [MENU, THEME_SELECT, DIFFICULTY], showing THEME_SELECT gives [MENU,
+        // THEME_SELECT] and showing MENU gives [MENU]. A screen not in the history, or an empty
+        // stack, is simply pushed.
+        //重新开始游戏或返回之前的界面时，回退堆栈，保证每个屏幕只出现一次
+        popBackTo(screenId);
 
         Fragment screen = createScreen(screenId);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -129,10 +142,10 @@
              */
             else {
                 Screen previous = screenStack.get(screenStack.size() - 1);
-                // The previous screen is popped as well, because showScreen pushes it again.
-                // Example: [MENU, THEME_SELECT, DIFFICULTY] drops DIFFICULTY, shows THEME_SELECT,
-                // ends as [MENU, THEME_SELECT] and posts a restore event.
-                screenStack.remove(screenStack.size() - 1);
+                // The previous screen stays on the stack: showScreen finds it on top, drops it and
+                // pushes it again along with a fresh fragment. Example: [MENU, THEME_SELECT,
+                // DIFFICULTY] drops DIFFICULTY, shows THEME_SELECT, ends as [MENU, THEME_SELECT]
+                // and posts a restore event.
                 showScreen(activity, previous);
 
                 if ((previous == Screen.THEME_SELECT || previous == Screen.MENU)
